Touches go to the wrong child once a root view has more than one child with a delegate. Whichever child is touched first supplies the delegate for every later event, so touching a second child still drives the first, and a clickable child without a delegate is never clicked after that. Each new gesture should go to the child it lands on. A gesture in progress should stay with that child until it ends, even when the finger slides onto a sibling or off every child. Hover and scroll events should simply go to whatever is under the pointer.

The class header says it plainly: the first non-null tag found is cached and used for all later events, whichever child they land on. The three entry points, `dispatchMotion`, `handleTouch` and `dispatchTouch`, all do the same thing. They call `findTargetView` for the current event, then look at the `delegate` field, and only read the tag from the target when that field is still null. So the target is fresh on every call, but after the first success it only serves as a check that something was hit. The delegate that receives the event belongs to whichever child happened to be touched first.

Take a root with child A, whose tag is delegate a, and child B, whose tag is delegate b. A touch on A with down time 1000 reaches `handleTouch`, the field is null, the tag is read and a is stored. Later a touch on B with down time 5000 arrives. The lookup correctly returns B, but the field already holds a, so a gets the event and b never hears anything. With the new code the down time 5000 differs from the remembered 1000, the remembered target and delegate are cleared, the lookup returns B, and b is read and called.

The clickable fallback suffers in the same way. `dispatchTouch` calls `performClick` only when there is no delegate and the target is clickable. Once a is stored, a tap on a clickable child C without a tag finds a non-null delegate and goes to a, so C is never clicked. If C is tapped before any tagged child, it does get its click. Behaviour that depends on the order of earlier touches is hard to defend, and it goes away once the delegate is tied to the gesture it was found for.

The obvious small fix is to drop the field and read the tag from the target on each call. That repairs the case of two separate touches but breaks a single one in a new way. A drag that begins on A and crosses B would send its first events to a and the rest to b, and neither delegate would see a complete sequence. The single stored delegate at least avoids that split today. I want to keep that continuity and limit it to one gesture, which is also how the platform treats a touch target in a view group.

That leaves the question of how to tell one gesture from the next. Watching for `ACTION_DOWN` is the usual answer, but nothing in these methods promises that a down event passes through them. `dispatchTouch` with its click fallback probably receives only finished taps, and that still has to be checked at its callers. `getDownTime()` avoids the question, because every event in a gesture carries the same value. A different value means a new gesture no matter which action arrives first, and the three entry points can share one piece of state without agreeing on an order.

So `resolveTarget` compares the event's down time with `gestureDownTime`, clears the remembered target and delegate when they differ, and runs `findTargetView` only when no target is held. `resolveDelegate` then returns the delegate kept for the gesture or reads the tag from the target. The entry points keep their shape and their casts, and only the source of the two values changes. The initial value 0 of `gestureDownTime` needs no special flag: an event whose down time is 0 matches it, but the target is still null, so the lookup happens anyway.

A miss is deliberately not remembered. Today a touch that starts beside the children and then moves onto one gets delivered from that point on, because each call looks again. In `resolveTarget` a null target stays null, so the next event looks again too, and the first child reached takes the rest of the gesture. The same goes for a null tag: it is read again on the next event, as the present comment describes, so a delegate attached slightly late is still picked up.

There is one visible change inside a single gesture. Suppose the gesture with down time 1000 starts on A and the finger slides to a spot where no child is found. At present `findTargetView` returns null, `handleTouch` answers false and a is not told. With the new code the target is still A, so a receives the event and its own answer is returned. That matters most for the final up or cancel, which a delegate needs in order to leave a pressed or dragging state. By the same rule, a click fallback goes to the child the gesture began on.

Hover and scroll events need separate treatment. They do not start with a finger going down, so their down time is no reliable mark of where one interaction stops, and holding a target for them could pin a mouse to the first child it passed over. `isGestureEvent` returns false for the three hover actions and for `ACTION_SCROLL`. Those events are looked up individually, their tag is read directly, and they neither use nor disturb the remembered gesture state.

I do not clear the state on up or cancel. The same up event may well pass through more than one entry point, and clearing after the first would make the second look up the child under the finger, which can be a different one. The cost is that the last target and its delegate stay referenced until the next gesture begins. That is no worse in kind than the delegate field, which never lets go once it is set.

One limit remains. If a caller passes an event from an older gesture while a newer one is running, the down time differs and the state switches to the older gesture, then back on the next event, with a fresh lookup each time. For events that arrive in order this never happens, and the result is still a child chosen by the event's own position, so I accept it rather than keep several gestures at once.

Tests should pin down the two-child case: a gesture on A reaches a, and a following one on B with another down time reaches b. A second test should slide from A onto B, then off both, under one down time, and expect a to receive everything. Others should tap A and then the untagged clickable C and expect a click on C, start a gesture on empty space and move it onto A, and hover from A to B with an unchanged down time, expecting a and then b.

@@ -1,7 +1,8 @@
 /*
  * Routes touch and motion events from a root view to a delegate stored as a tag on the child view
- * under the touch. Each call first finds that child in findTargetView. The first non-null tag
- * found is cached and used for all later events, whichever child they land on.
+ * under the touch. A gesture belongs to the first child it hits and stays with that child and its
+ * delegate until the next gesture, wherever the pointer moves. Hover and scroll events are no
+ * part of a gesture and go to the child under the pointer.
  */
 package unnamed;
 
@@ -11,12 +12,55 @@
 
 public final class TouchTargetDispatcher implements TouchListener, MotionInterceptor {
     private final View view;
-    private Object delegate;
+    // State of the gesture that began at gestureDownTime. Target and delegate are null until found.
+    private long gestureDownTime;
+    private View gestureTarget;
+    private Object gestureDelegate;
     private Point touchPoint;
 
     public TouchTargetDispatcher(View view) {
         super();
         this.view = view;
+    }
+
+    // Returns the child that owns the event's gesture, or the child under the pointer for an event
+    // outside any gesture.
+    private View resolveTarget(MotionEvent event) {
+        if (!isGestureEvent(event)) {
+            return this.findTargetView(event);
+        }
+
+        // All events of a gesture share one down time, so a new value marks a new gesture even if
+        // its ACTION_DOWN never came through here.
+        long downTime = event.getDownTime();
+        if (downTime != this.gestureDownTime) {
+            this.gestureDownTime = downTime;
+            this.gestureTarget = null;
+            this.gestureDelegate = null;
+        }
+
+        // A miss is not kept, so a gesture that begins beside the children can still reach one.
+        if (this.gestureTarget == null) {
+            this.gestureTarget = this.findTargetView(event);
+        }
+
+        return this.gestureTarget;
+    }
+
+    // Expects the target that resolveTarget returned for the same event.
+    private Object resolveDelegate(MotionEvent event, View target) {
+        boolean inGesture = isGestureEvent(event);
+        if (inGesture && this.gestureDelegate != null) {
+            return this.gestureDelegate;
+        }
+
+        // A null tag is not kept, so the tag is read again on the next event.
+        Object delegate = target.getTag(2131431228);
+        if (inGesture) {
+            this.gestureDelegate = delegate;
+        }
+
+        return delegate;
     }
 
     // Looks up the target by raw screen coordinates first, then by the event's local coordinates.
@@ -47,15 +91,9 @@
     }
     @Override
     public final void dispatchMotion(MotionEvent event, boolean flag) {
-        View target = this.findTargetView(event);
+        View target = this.resolveTarget(event);
         if(target != null) {
-            Object delegate = this.delegate;
-            if(delegate == null) {
-                // A null tag is not cached, so the lookup repeats on the next event. All three
-                // entry points read the same tag key.
-                delegate = target.getTag(2131431228);
-                this.delegate = delegate;
-            }
+            Object delegate = this.resolveDelegate(event, target);
 
             // The tag object must implement MotionInterceptor here and TouchListener in
             // dispatchTouch, or the cast throws ClassCastException.
@@ -66,16 +104,12 @@
     }
     @Override
     public final boolean handleTouch(MotionEvent event, boolean flag) {
-        View target = this.findTargetView(event);
+        View target = this.resolveTarget(event);
         if(target == null) {
             return false;
         }
 
-        Object delegate = this.delegate;
-        if(delegate == null) {
-            delegate = target.getTag(2131431228);
-            this.delegate = delegate;
-        }
+        Object delegate = this.resolveDelegate(event, target);
 
         // Returns false when no target is found or there is no delegate.
         return delegate != null && ((MotionInterceptor)delegate).handleTouch(event, flag);
@@ -85,13 +119,9 @@
 
     @Override
     public final void dispatchTouch(MotionEvent touchEvent) {
-        View target = this.findTargetView(touchEvent);
+        View target = this.resolveTarget(touchEvent);
         if (target != null) {
-            Object delegate = this.delegate;
-            if (delegate == null) {
-                delegate = target.getTag(2131431228);
-                this.delegate = delegate;
-            }
+            Object delegate = this.resolveDelegate(touchEvent, target);
 
             // Without a delegate, a clickable target gets performClick; a non-clickable one is
             // left alone.
@@ -102,4 +132,13 @@
             }
         }
     }
+
+    // Hover and scroll events arrive without a finger going down first, so they have no gesture.
+    private static boolean isGestureEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        return action != MotionEvent.ACTION_HOVER_ENTER
+                && action != MotionEvent.ACTION_HOVER_MOVE
+                && action != MotionEvent.ACTION_HOVER_EXIT
+                && action != MotionEvent.ACTION_SCROLL;
+    }
 }
